The first screen view of the booth search is not counted reliably. If the fragment is created while hidden and then recreated from saved state before anyone has seen it, its first real appearance is never tracked. In the other direction, a fragment that is marked visible before it has resumed is counted at once, even if it never reaches the screen. The first view should be recorded exactly once, when the fragment is both visible and resumed, and that should hold across recreation. A screen that was already counted must not be counted again after a restore.

The screen view depends on one boolean, `needsInitialLoad`. `onCreate` sets it to true only when `savedInstanceState` is null. Two places then consume it: `onResume`, if the visibility hint is true, and `setUserVisibleHint`, on a change from hidden to visible. Both call `loadBooths` and clear the flag. Despite its name, I read `loadBooths` as the tracking call, because the comments around both places speak of tracking the screen.

The first fault is in how `onCreate` uses saved state. It takes the presence of a bundle to mean that the screen has already been tracked, but a bundle only says that the fragment existed before. A fragment created off screen with its hint set to false can be saved and rebuilt without anyone having looked at it. The rebuilt instance starts with the flag at false, so neither place can ever track it.

Take that case with values. A fresh creation gives `needsInitialLoad` = true, and with the hint at false `onResume` does nothing. After recreation the bundle is not null, so the present lines set the flag to false; when the hint later turns true, the condition fails and the count stays at zero. With the new lines the bundle carries true, `onCreate` reads true back, and the change of the hint on the resumed fragment records one view.

The second fault is in `setUserVisibleHint`. It checks the old hint, the new hint and the flag, but not whether the fragment is resumed. The header comment promises tracking when the fragment is first visible and resumed, so the code is looser than its own description. If the hint goes from false to true after `onCreate` but before `onResume`, the present lines record a view and clear the flag at once. Should the fragment then be torn down before it resumes, a view has been counted that never took place. With the new lines the same call finds `isResumed()` false and leaves the flag true, and `onResume` records the view if it is ever reached.

The missing piece is therefore memory of whether the first view is still owed, and the natural place for that is the fragment's own saved state. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when the key is absent. That default matches what any restored fragment gets today, so state saved without the key behaves as it does now. A null bundle still means a fresh fragment and a pending view.

I considered setting the flag to true on every creation, which would be shorter. It would count a second view each time an already seen screen is rebuilt, for example after a rotation, and the comment on the field says plainly that this must not happen. Deriving the answer from the restored visibility hint is no better: a hint of true does not prove that the fragment ever resumed, and a hint of false does not prove that it was never seen earlier.

The two conditions should also stop drifting apart, so I move the check and the clearing of the flag into one private helper, `trackFirstScreenView`. It returns early unless the flag is pending and the hint is true. `onResume` calls it directly, and `setUserVisibleHint` calls it only when `isResumed()` holds. The earlier comparison with the previous hint is then unnecessary: once the fragment has resumed while visible, the flag is already false, so repeating a hint of true cannot count twice. A hint of false stops in the helper.

Order matters in `setUserVisibleHint`. The base call comes first, so the helper reads the new hint and not the old one. The base class may also bring a deferred fragment forward during that call, in which case `onResume` probably runs inside it; the helper has then cleared the flag, and the second call does nothing. If the hint turns true while the fragment is paused, the view is recorded at the next resume, which is when the user really sees it.

Nothing changes for whoever creates the fragment. The booth activity obtains it through `FACTORY`, and neither the factory nor the arguments are involved. The only difference outside this class is when, and whether, the first view reaches the tracker. In the common case of a fresh fragment that is visible when it resumes, it is still recorded in `onResume`, once. The comments on the field, on both lifecycle methods and in the header need to follow the new rule.

A test should pin down four sequences by counting tracking calls. Hidden creation, recreation and then visibility while resumed gives one. Visibility before resume gives zero until `onResume` and one after it. A view counted before recreation gives no second one afterwards. A restore from a bundle without the key gives none, as at present. Checking the hint being set to true twice on a resumed fragment is also worthwhile, because the explicit comparison with the previous value is gone.

@@ -4,8 +4,9 @@
  * the injected BoothPresenter. The presenter loads the booths and refilters them as search text
  * arrives through a debounced subscription. The inner BoothSearchView is the presenter's view
  * callback and works only while a binding exists, so onDestroyView detaches it before releasing
- * views. Screen tracking runs once for a freshly created fragment when it is first visible and
- * resumed, and again on each swipe refresh.
+ * views. Screen tracking runs once when the fragment is first both visible and resumed, and again
+ * on each swipe refresh. Whether that first tracking is still owed is kept in the saved state, so
+ * a fragment recreated before it was ever seen is still tracked.
  */
 package com.elbelia.forum.feature.event.booth;
 
@@ -55,6 +56,11 @@
 
     public static final int SPACING_DP = 8;
     /**
+     * Saved-state key for needsInitialLoad.
+     */
+    private static final String STATE_NEEDS_INITIAL_LOAD = "STATE_NEEDS_INITIAL_LOAD";
+
+    /**
      * Raw event title from the arguments; the toolbar shows it parsed as HTML, while the scanner
      * intent gets it as given.
      */
@@ -74,8 +80,8 @@
     @Nullable
     private EventBoothAdapter boothAdapter;
     /**
-     * True only on a fresh creation without saved state; cleared after the first screen tracking
-     * so a restored fragment does not track again here.
+     * True until the first screen tracking has run. Saved and restored with the fragment, so a
+     * restored fragment tracks only if it had not done so before.
      */
     private boolean needsInitialLoad;
     /**
@@ -108,7 +114,16 @@
         presenter.setEventId(Objects.requireNonNull(requireArguments().getString("ARGUMENT_EVENT_ID")));
         eventName = Objects.requireNonNull(requireArguments().getString("ARGUMENT_EVENT_TITLE"));
         setToolbarTitle(HtmlFormatter.fromHtml(eventName));
-        needsInitialLoad = savedInstanceState == null;
+        // Saved state alone does not mean the screen was seen: the fragment may have been recreated
+        // while still hidden, so the pending flag itself is restored.
+        needsInitialLoad = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_NEEDS_INITIAL_LOAD, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEEDS_INITIAL_LOAD, needsInitialLoad);
     }
 
     @NotNull
@@ -156,12 +171,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Tracks the screen on the first resume while visible; otherwise setUserVisibleHint does
-        // it when the fragment becomes visible.
-        if (getUserVisibleHint() && needsInitialLoad) {
-            loadBooths();
-            needsInitialLoad = false;
-        }
+        // Tracks the screen on the first resume while visible; if the fragment is still hidden,
+        // setUserVisibleHint does it once the fragment becomes visible.
+        trackFirstScreenView();
     }
 
     @Override
@@ -227,18 +239,29 @@
     }
 
     /**
-     * Tracks only on a change from hidden to visible, and only while the first tracking is still
-     * pending.
+     * Tracks only when a resumed fragment becomes visible, and only while the first tracking is
+     * still pending.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Read before the base call, which overwrites the hint.
-        boolean wasVisibleToUser = getUserVisibleHint();
+        // The base call comes first, so trackFirstScreenView reads the new hint.
         super.setUserVisibleHint(isVisibleToUser);
-        if (!wasVisibleToUser && isVisibleToUser && needsInitialLoad) {
-            loadBooths();
-            needsInitialLoad = false;
-        }
+        // The hint may arrive before the fragment is resumed; onResume then does the tracking.
+        if (isResumed()) {
+            trackFirstScreenView();
+        }
+    }
+
+    /**
+     * Runs the first screen tracking if it is still pending and the fragment is visible; called
+     * only while the fragment is resumed.
+     */
+    private void trackFirstScreenView() {
+        if (!needsInitialLoad || !getUserVisibleHint()) {
+            return;
+        }
+        loadBooths();
+        needsInitialLoad = false;
     }
 
     /**
